Each handwriting recognition request does more work and holds more memory than it needs before the image is sent. After writing the "_edit" JPEG, the worker decodes that whole file again and discards the result. It copies every entry of the current image path list into a new JSON array just to read the first one. The downscaled copy of the clip stays alive for the whole network round trip. Please trim this per-request overhead. The same file must still be written to the same path, the same endpoint chosen, and the handler must receive the same messages.

The worker thread runs once per recognition request, and every request follows the same route. It takes the bitmap from clipLayout and shrinks it below 640000 pixels if it is larger. It then works out which image file the page refers to, writes the bitmap as a JPEG to that path with "_edit" appended, picks an endpoint, and passes the file path to ImageDocumentUtils.recognizeText. Everything before the upload is local work done while the user watches a loading indicator, so any wasted effort there adds directly to the wait.

The clearest waste is the call to BitmapFactory.decodeFile(editImagePath) right after the endpoint is chosen. Its return value is thrown away. Decoding a JPEG has no side effect that any later line relies on. recognizeText receives the path, not a bitmap, so it probably reads the file in its own way. The decode therefore allocates a full pixel buffer, spends time on JPEG decompression, and leaves the result for the garbage collector. Take the 2000 x 1500 example from the existing comment. The saved image is about 920 x 690, or 634,800 pixels. At four bytes per pixel, the usual configuration, that is roughly 2.5 MB allocated and discarded on every request. The fix is to drop the call. With it gone, nothing uses the BitmapFactory import, so that import goes as well.

The second cost comes from the downscaled bitmap. When the clip is too large, AppUtils.scaleBitmap creates a smaller copy, and the local variable keeps pointing at it until run() returns. Once saveBitmapAsJpeg has finished, the pixels have served their purpose, because from then on only the file path matters. The existing comment says the file must be written before recognizeText is called, so the save is probably synchronous. I want to free the copy as soon as the JPEG is written rather than wait for a collection at some later point. The clip bitmap itself probably belongs to clipLayout, and the activity may still draw it, so it must never be recycled here.

To make that safe, I keep two references. clipBitmap holds what clipLayout returned. scaledBitmap starts as null and is set only when the downscale branch runs. After the save, I recycle scaledBitmap only when it is non-null and is a different object from clipBitmap. The second check covers the case where scaleBitmap returns its input unchanged. That should not happen here, because the target size is always smaller, but the check costs nothing. The save sits in a try block with the recycle in its finally. That way a runtime failure inside saveBitmapAsJpeg still releases the copy, and the exception still propagates as it does today.

One failure path is left alone. If getString throws before the save, because the "img" array is empty, the scaled copy is simply left to the garbage collector. That path already ends without any handler message. I see no benefit in making the recycle logic reach that far.

While in the downscale block, I also read getWidth and getHeight once into locals. The loop evaluates both on every step, and the final scale call reads them again. The values cannot change between these reads, so the loop condition, the final ratio and the target dimensions stay exactly the same. The float stepping by 0.01f from 1.0f is untouched. For the 2000 x 1500 case, the loop still stops at about 0.46 and the output is still about 920 x 690.

I considered replacing the loop with a closed form based on a square root. The current ratio, though, is the result of repeated float subtractions, and a directly computed value on the same 0.01 grid can differ from it in the last bits. That could change a target dimension by a pixel at the edges. The loop runs at most about a hundred cheap iterations, so exact output matters more than that gain.

The third cost is the path list. When currentImagePaths is non-empty, the code builds a new JSONArray from every entry. Afterwards only getString(0) is read. For a document with many pages selected, that means boxing every path into a JSON structure just to take the first. I read the first element directly with iterator().next(). That works for any collection type currentImagePaths may have, and it sees the same first element the for-each loop put at index 0.

Two behaviours of the current lines have to survive. First, the getJSONArray("img") call runs before the branch, even when its result is not used. A page without "img" therefore throws JSONException, which the outer catch prints, and no handler message is sent. I keep that call in place so such a page still fails the same way rather than quietly succeeding.

Second, a null first entry currently goes into the JSONArray as null, and getString(0) then throws a JSONException about the null value at index 0. I reproduce that by throwing a JSONException when the first entry is null. It reaches the same outer catch, so the handler again receives nothing. When currentImagePaths is null or empty, the "img" array is read with getString(0) exactly as before. That keeps its existing coercion of non-string values and its JSONException on an empty array.

The comment that explained the empty-array failure sat next to the imagePath line. It now moves into the else branch, where getString(0) still lives. The comment above the branch changes from "replaces the array" to "takes its place and only the first entry is read". The downscale comments about strictness, the worked example and the aspect ratio all remain true because the arithmetic is unchanged. The endpoint selection and the response listener do not change at all.

A caller sees no difference. ImageClipBlackActivity still constructs the thread with itself and a handler and calls start(). The file still lands at directory + "/" + the first image id + "_edit". The handler still gets 0 after pageData is updated and merged, and -1 for an empty response. Service errors still only hide the loading indicator and show a toast of any non-empty message.

A test should pin down several things. A 2000 x 1500 clip should produce an "_edit" file of the same dimensions as now. An 800 x 800 clip, exactly 640000 pixels, should skip scaling and recycle nothing, and the bitmap returned by clipLayout must stay usable afterwards. With currentImagePaths set to "a", "b" and "c", the file should be written under "a". A page missing "img" should send no handler message even when currentImagePaths is populated, and so should a null first entry.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -39,31 +38,48 @@
 
     @Override
     public void run() {
-        Bitmap bitmap = activity.clipLayout.getBitmap();
+        Bitmap clipBitmap = activity.clipLayout.getBitmap();
+        Bitmap bitmap = clipBitmap;
+        // Only a copy made here by scaling may be recycled; the clip bitmap stays with clipLayout.
+        Bitmap scaledBitmap = null;
+        // The dimensions cannot change while this runs, so they are read once instead of on
+        // every step of the loop below.
+        int sourceWidth = clipBitmap.getWidth();
+        int sourceHeight = clipBitmap.getHeight();
         // Downscale until the image has fewer than 640000 pixels
-        if (bitmap.getWidth() * bitmap.getHeight() > 640000) {
+        if (sourceWidth * sourceHeight > 640000) {
             float scaleRatio = 1.0f;
             // The entry test is strict, but the loop runs until the product drops below 640000, so
             // an image of exactly 640000 pixels is left alone. Example: 2000 x 1500 (3,000,000 px)
             // steps the ratio down by 0.01. At 0.47 it is 940 x 705 = 662,700, still too big. At
             // 0.46 it is about 920 x 690 = 634,800, so the loop stops there.
-            while ((int) (bitmap.getWidth() * scaleRatio) * (int) (bitmap.getHeight() * scaleRatio) >= 640000) {
+            while ((int) (sourceWidth * scaleRatio) * (int) (sourceHeight * scaleRatio) >= 640000) {
                 scaleRatio -= 0.01f;
             }
             // Both sides use the original dimensions times the final ratio, so the aspect ratio is
             // kept within integer truncation.
-            bitmap = AppUtils.scaleBitmap(bitmap, (int) (bitmap.getWidth() * scaleRatio), (int) (bitmap.getHeight() * scaleRatio));
+            scaledBitmap = AppUtils.scaleBitmap(clipBitmap, (int) (sourceWidth * scaleRatio), (int) (sourceHeight * scaleRatio));
+            bitmap = scaledBitmap;
         }
 
         try {
+            // Read even when currentImagePaths takes its place, so a page without "img" still
+            // fails here as before.
             JSONArray array = activity.pageData.getJSONArray("img");
-            // A non-empty currentImagePaths list replaces the page's own "img" array; either way
-            // only its first entry is used below.
+            // A non-empty currentImagePaths list takes the place of the page's own "img" array.
+            // Only its first entry is needed, so it is read directly rather than copying the whole
+            // list into a new JSONArray.
+            String imageId;
             if (activity.currentImagePaths != null && !activity.currentImagePaths.isEmpty()) {
-                array = new JSONArray();
-                for (String imageId : activity.currentImagePaths) {
-                    array.put(imageId);
+                imageId = activity.currentImagePaths.iterator().next();
+                if (imageId == null) {
+                    // Same failure as reading a null entry back out of a JSONArray.
+                    throw new JSONException("Value at 0 is null.");
                 }
+            } else {
+                // If the array is empty, getString(0) throws JSONException, which the outer
+                // catch only prints, so the handler receives no message at all.
+                imageId = array.getString(0);
             }
 
             String imageDirectory = AppUtils.getImagePath("");
@@ -71,12 +87,18 @@
             // others in the regular image directory.
             String directory = activity.openPath.equals(activity.cameraPath)
                     ? AppUtils.getTempImagePath("") : imageDirectory;
-            // If the chosen array is empty, getString(0) throws JSONException, which the outer
-            // catch only prints, so the handler receives no message at all.
-            String imagePath = directory + "/" + array.getString(0);
+            String imagePath = directory + "/" + imageId;
             String editImagePath = imagePath + "_edit";
             // recognizeText reads this "_edit" file, so it must be written before that call.
-            AppUtils.saveBitmapAsJpeg(bitmap, editImagePath);
+            try {
+                AppUtils.saveBitmapAsJpeg(bitmap, editImagePath);
+            } finally {
+                // Once the JPEG is on disk the scaled copy is no longer needed; its pixels are
+                // released now instead of being held through the whole network round trip.
+                if (scaledBitmap != null && scaledBitmap != clipBitmap) {
+                    scaledBitmap.recycle();
+                }
+            }
 
             String apiUrl;
             // Without autoRotate the handwriting endpoint is used as is. With it, a page-level
@@ -96,7 +118,6 @@
                 apiUrl = apiUrl.replace("access_token=", "language_type=" + RemoteConfigParser.ocrLanguage + "&access_token=");
             }
 
-            BitmapFactory.decodeFile(editImagePath);
             ImageDocumentUtils.recognizeText(activity, apiUrl, editImagePath, new StringResponseListener() {
                 @Override
                 public void onResponse(String response, Throwable error) {
